The panorama browser downloads its list again every time the screen is rebuilt, for example on rotation or when the process is restored. A list that has already loaded goes back to a spinner and the same request is sent again. A download that is still running when the screen is torn down is never stopped, so its work is thrown away and a second download can run beside it. The list from a successful load should survive restarts and appear at once without a new request. Abandoned downloads should be stopped, and a failed load should still be retried on the next restart.

Today `PanoListFragment` does almost nothing by itself. In `onActivityCreated` it sets the empty text and, when the `load_create` argument is true, builds a new `LoadPanosTask` and executes it with the `link` argument. The fragment keeps no state of its own: no reference to the rows it showed and no reference to the task it started. The task keeps a strong reference to the fragment. When the task finishes, its `onPostExecute` checks `fragment.getActivity()`, drops the result if that is null, and otherwise installs a fresh `ArrayAdapter`, substituting an empty list for a null result.

That works for a single pass, but it breaks down as soon as the fragment is recreated. The activity comment says the fragment manager restores the earlier fragment with its arguments after a restart. That is true, but those arguments still say `load_create` is true. So the restored fragment reaches `onActivityCreated` again and starts another `LoadPanosTask` against the same link. A list that was fully on screen is fetched a second time. The list probably disappears behind the progress indicator that `ListFragment` shows until an adapter is set. The old fragment is destroyed on rotation because it is not retained. If its task was still running, that task keeps going, holds the dead fragment in memory, downloads and parses the whole body, and then throws the result away at the `getActivity() == null` check. So during a rotation mid-load, two identical downloads are in flight and only one of them can ever be used.

The root cause is that the loaded rows live only inside the adapter, and nothing records whether a load already happened or is still happening. I want the fragment to own that state. It should remember the rows of the last successful load, write them into its saved state bundle, and prefer them over a network load when it comes back. It should also remember the task it started so it can cancel it in `onDestroy`.

The rows are plain strings already, because the task turns every `Panorama` into a single display string. That makes the bundle a natural place for them: `putStringArrayList` and `getStringArrayList` store and read them directly, with no new types and no parcelable model. I keep them in an `ArrayList<String>` field so they can go into the bundle as they are. The bundle key is new and only lives in the fragment's own saved state. It is not an intent extra and not a preference, so nothing outside depends on it.

I considered `setRetainInstance(true)` on the fragment as the alternative, because it would keep both the task and the rows across rotation with very little code. It only covers configuration changes, though, not process death, where the bundle is all that survives. It would also keep an instance that the running task points at, which makes the detach check harder to reason about. Saving the rows covers both cases, and cancelling in `onDestroy` handles the task explicitly. I also considered having the activity pass the rows back in through the fragment arguments, but arguments are fixed once the fragment is attached, and the fragment is the one that knows when the load finished.

The new `onActivityCreated` works in order. First, if the field is still empty and a saved bundle exists, it reads the rows from the bundle. Checking the field first matters because `onActivityCreated` also runs when only the view is rebuilt on the same instance. In that case the field already holds the rows and `savedInstanceState` may be null. If rows are known, they go straight into an adapter and no task starts. Otherwise a task starts only when `load_create` is true and no task of this instance is already running. With `load_create` false and nothing saved, the list stays empty and shows the empty text, as it does now.

Failures must not be remembered. When the task gives null, the fragment still shows an empty list so the empty text appears, as it does today. It leaves its row field null, so `onSaveInstanceState` writes nothing and the next restart tries the download again. A successful load that happens to contain zero panoramas is different: it is an empty `ArrayList` and not null. It is saved and restored as empty, which matches what the server said.

The detach check moves from `onPostExecute` into the fragment's own completion method, which the task now calls. That method first clears the task reference, because that task is finished, and then keeps the existing rule that a fragment without an activity drops the result. Keeping the adapter building inside the fragment means the restore path and the load path build the list in exactly the same way. The adapter gets its own copy of the rows, so nothing the adapter does can change the list that is saved.

Cancellation needs some care. `cancel(true)` on an `AsyncTask` means `onPostExecute` is never called, and `onCancelled` runs instead. So a cancelled task cannot touch the fragment, which is what I want. It does not stop work already underway, though, and a blocking read on the connection is probably not interrupted by the thread interrupt. So `doInBackground` checks `isCancelled()` at its natural boundaries. The read loop stops taking lines once the task is cancelled, and after the reader is closed a cancelled task returns null without parsing. The loop that builds rows also stops early when cancelled. A partial list returned that way is never delivered, because `onPostExecute` is skipped. The `finally` block still closes the reader and disconnects, so cancelling frees the connection. If the cancel arrives while the task is blocked inside `readLine`, that read may still finish or fail and land in the catch, which logs as it does now. I leave the catch alone.

The fragment touches `loadTask` only on the main thread: in `onActivityCreated`, in `onDestroy`, and in the completion method called from `onPostExecute`. It needs no synchronisation. The task constructor still reads the cookie set and `show_favorite_user` on the main thread when the task is built, and the request, the ISO-8859-1 decoding, and the row format "name – owner" stay as they are.

Here are two examples. A list loads three panoramas, so the adapter holds "A – u1", "B – u2" and "C – u3", and then the device rotates. Today the new fragment has `load_create` true, starts a second `LoadPanosTask`, shows the progress indicator, and sends the same request with the same cookies before the three rows come back. Under the new code, the old fragment's bundle holds those three strings. The new fragment reads them in `onActivityCreated`, installs the adapter right away, and starts no task. In the second example, the rotation happens while the first download is still reading. Today both the old and the new task run to completion and the old result is dropped. Under the new code the old fragment's `onDestroy` cancels its task. The new fragment finds no saved rows, because none were loaded, and starts exactly one new load.

Besides the fragment, a few comments need updating. The file header says only the link and title survive restarts, which becomes incomplete. The activity comment about the fragment manager restoring the fragment should now say the restored fragment brings its loaded rows. The fragment Javadoc should say the rows are kept and that a failed load is retried. The comment in `onPostExecute` about detached fragments moves with the check. Callers see no new API: the intent extras and argument keys stay the same, and a Robolectric build of the activity with a plain intent still goes through the same `onCreate`.

A test should pin down three things. First, recreating the activity after a successful load with, say, two rows restores an adapter with a count of two without starting a request. Second, recreating after a failed load saves no rows and starts a new load. Third, destroying the fragment while a load is pending cancels the task, so its result never reaches an adapter.

@@ -3,7 +3,9 @@
  * given by the title extra. On first creation the activity builds a PanoListFragment with the link
  * and two flags in its arguments. The fragment starts LoadPanosTask, which downloads JSON on a
  * background thread using the stored cookies. The task hands back one row string per panorama for
- * a plain list adapter. The link and title survive restarts through the saved state bundle.
+ * a plain list adapter. The link and title survive restarts through the saved state bundle, and
+ * the fragment keeps the rows of a successful load there as well, so a restart shows them again
+ * without a new download. A load still running when the fragment is destroyed is cancelled.
  */
 package com.welletor.panorama.ui;
 
@@ -55,8 +57,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The fragment is added only on first creation; after a restart the fragment manager
-		// restores the earlier one with its arguments, so adding it again would stack a second
-		// list.
+		// restores the earlier one with its arguments and any rows it had loaded, so adding it
+		// again would stack a second list.
 		if (savedInstanceState == null) {
 			linkUrl = getIntent().getExtras().getString(linkExtra);
 			pageTitle = getIntent().getExtras().getString(titleExtra);
@@ -131,17 +133,69 @@
 
 	/**
 	 * Lists the panoramas the link's page gives (its "panos"), each by name and, with
-	 * show_favorite_user, its owner; load_create loads them as the list is made.
+	 * show_favorite_user, its owner; load_create loads them as the list is made. The rows of a
+	 * successful load are kept across restarts; after a failed load a restart tries again.
 	 */
 	public static class PanoListFragment extends ListFragment {
+		private static final String ROWS_STATE = "loaded_rows";
+
+		// Rows of the last successful load, or null while nothing has loaded.
+		private ArrayList<String> loadedRows;
+		// The load started by this instance while it is still running, or null.
+		private LoadPanosTask loadTask;
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			setEmptyText(getString(R.string.pano_list_empty));
-			// Loading starts only when load_create is true; otherwise the list stays empty and
-			// shows the empty text.
-			if (getArguments().getBoolean("load_create"))
-				new LoadPanosTask(this).execute(getArguments().getString("link"));
+			// Rows this instance already holds, or rows saved by an earlier instance, are shown
+			// as they are and nothing is downloaded.
+			if (loadedRows == null && savedInstanceState != null)
+				loadedRows = savedInstanceState.getStringArrayList(ROWS_STATE);
+			if (loadedRows != null) {
+				showRows(loadedRows);
+			} else if (loadTask == null && getArguments().getBoolean("load_create")) {
+				// Loading starts only when load_create is true; otherwise the list stays empty
+				// and shows the empty text.
+				loadTask = new LoadPanosTask(this);
+				loadTask.execute(getArguments().getString("link"));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a successful load is saved, so a failed one is retried after a restart.
+			if (loadedRows != null)
+				outState.putStringArrayList(ROWS_STATE, loadedRows);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A load still running is abandoned; a cancelled task never delivers its result.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			super.onDestroy();
+		}
+
+		void onLoadFinished(List<String> rows) {
+			loadTask = null;
+			// The fragment may have been detached while loading; then there is no activity to
+			// build the adapter, and the result is dropped.
+			if (getActivity() == null)
+				return;
+			// A null result keeps nothing and becomes an empty list, so the empty text shows
+			// after a failed load.
+			if (rows != null)
+				loadedRows = new ArrayList<String>(rows);
+			showRows(rows != null ? rows : new ArrayList<String>());
+		}
+
+		private void showRows(List<String> rows) {
+			setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+					new ArrayList<String>(rows)));
 		}
 	}
 
@@ -174,14 +228,18 @@
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "iso-8859-1"));
 				StringBuilder body = new StringBuilder();
 				String line;
-				while ((line = reader.readLine()) != null)
+				while (!isCancelled() && (line = reader.readLine()) != null)
 					body.append(line).append('\n');
 				reader.close();
+				// A load cancelled by its fragment stops here; its result is never delivered.
+				if (isCancelled())
+					return null;
 				// The response must be a JSON object with a "panos" array. Each element becomes a
 				// Panorama, and with showUser its row reads "name – owner".
 				JSONArray panos = new JSONObject(body.toString()).getJSONArray("panos");
 				List<String> rows = new ArrayList<String>();
-				for (int i = 0; i < panos.length(); i++) {
+				// A cancel during parsing ends the loop early; the partial list is never delivered.
+				for (int i = 0; i < panos.length() && !isCancelled(); i++) {
 					Panorama panorama = new Panorama(panos.getJSONObject(i));
 					rows.add(showUser ? panorama.getName() + " – " + panorama.getOwnerUsername() : panorama.getName());
 				}
@@ -205,13 +263,8 @@
 
 		@Override
 		protected void onPostExecute(List<String> rows) {
-			// The fragment may have been detached while loading; then there is no activity to
-			// build the adapter, and the result is dropped.
-			if (fragment.getActivity() == null)
-				return;
-			// A null result becomes an empty list, so the empty text shows after a failed load.
-			fragment.setListAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1,
-					rows != null ? rows : new ArrayList<String>()));
+			// The fragment drops the result itself if it was detached while loading.
+			fragment.onLoadFinished(rows);
 		}
 	}
 }
